The floating live player view keeps the channel details it needs for the restore button as five loose fields: the json url, channel id, channel name, content image and layout. setData assigns each one, and the restore handler copies each one into the LiveVideoActivity intent under its own literal key. Every new detail means touching three separate spots, and nothing ties the group together. The details should be held and handed on as one unit. The restore intent must carry exactly the same keys, values and defaults as today, including when setData was never called.

Right now the view declares jsonUrl (initialised to the empty string), channelId, channelName, contentImage and layout as separate private fields next to mContext and isFull. setData assigns all of them one by one, together with isFull. Then it sets up playback from detailUrl and starts it. normalModeViewClick tears down the floating window, builds an Intent for LiveVideoActivity and calls putExtra five times with the literal keys "url", "channelId", "channelName", "contentImage" and "layout". The comment in setData already says it plainly: jsonUrl is kept only to be passed on as the url extra. The same is true of the other four. They exist only to be copied into that one intent.

That makes the five fields a single value spread across the class. Its shape is written out three times: in the field list, in the assignments in setData and in the putExtra calls. Its default is implicit. It comes partly from the field initialiser for jsonUrl and partly from Java's null default for the rest. If a detail is added or renamed, all three spots have to change in step, and the key strings live inline in the click handler where nobody looks for them.

I want one small immutable holder for the channel details. setData replaces it wholesale, and it knows how to write itself into an intent. A private static nested class called LiveChannel fits. It has five final String fields, a constructor that takes them in the order setData already receives them, and a method that puts the extras onto a given Intent. The view then keeps a single field, liveChannel. setData becomes one assignment that builds a new LiveChannel, and normalModeViewClick becomes a single call that fills the intent.

I did consider keeping a Bundle instead of a class. I would fill it in setData and hand it to the intent with putExtras. That also collapses the fields, but it is stringly typed, and it moves the key writes into setData, away from the place where the intent is built. A Bundle would also need an explicit default with null values for four keys to keep today's behaviour. That hides the intent of the code more than a named constant does. A plain nested class keeps the values typed and keeps the key writes in one method.

The default matters. If normalModeViewClick runs before setData, the current code puts "url" as the empty string and the other four keys as null Strings. putExtra with a null String still records the key, so hasExtra is true for all five today. To keep that exactly, I give LiveChannel a static EMPTY instance built with the empty string and four nulls, and liveChannel starts out pointing at it. The holder's method always calls putExtra for all five keys, so every key is present either way. The existing comment in normalModeViewClick says unset values are null and the url is the empty string. That stays true, so the comment can stay.

The key strings move into private static final constants on the outer class, next to TAG. Their values stay exactly "url", "channelId", "channelName", "contentImage" and "layout". LiveVideoActivity probably reads these exact names, so they are a contract with another screen and must not change. The nested class is static, but it can still read the outer class's private static constants, so no extra visibility is needed. The putExtra calls keep today's order. Order does not matter to an Intent, but it keeps the two versions easy to compare.

isFull stays as its own field and is still assigned in setData. It is not part of what goes into the restore intent, so it does not belong in the holder. Folding it in would imply a link that does not exist. The playback part of setData, setUp with detailUrl followed by startPlayLogic, is untouched. So are destroyFloatView, startViewClick and getVideoPlayer.

setData keeps its public signature and parameter order. The one known caller, in the VR live activity, constructs the view and calls setData with mUrl, jsonUrl, isFull, channelId, channelName, contentImage and layout. That call compiles unchanged and gets the same playback and the same restore intent.

Here is one example. A caller runs setData("live.m3u8", "detail.json", false, "c1", "News", "cover.png", "h"), and the user then taps restore. Today playback starts from "live.m3u8", and the intent carries url = "detail.json", channelId = "c1", channelName = "News", contentImage = "cover.png" and layout = "h". After the change, liveChannel holds those same five strings, and its method writes the same five key and value pairs onto the intent. The result is identical.

A second example covers restore before any setData. Today the extras are url = "" and null for the other four keys. After the change, liveChannel is still EMPTY, which was built from "" and four nulls. The intent again gets url = "" and four keys present with null values.

There is one more edge case. setData may receive null for jsonUrl. The old field then held null and the url extra was null. The new holder stores null just the same and writes it just the same. Calling setData twice replaces the whole holder, which matches overwriting all five fields.

A test should pin down the extras on the started intent in both situations. After setData with known values, getStringExtra for each of the five keys should return the values passed in. Without setData, "url" should be the empty string, and the other four keys should be present but null. Checking hasExtra on all five keys covers the null-versus-absent detail that is easy to lose in a refactor like this.

The field comment in the holder's place and the Javadoc on the nested class stay short and in the file's existing comment style. The comment above liveChannel notes what it is for. The comment on EMPTY states the default, so the reason for the "" and nulls is visible where they are written.

@@ -27,14 +27,18 @@
 public class FloatLivePlayerView extends FrameLayout implements FloatingVideo.OnMyViewClickListener {
 
     private static final String TAG = "FloatLivePlayerView";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_CONTENT_IMAGE = "contentImage";
+    private static final String EXTRA_LAYOUT = "layout";
     private FloatingVideo livePlayer;
-    private String jsonUrl = "";
     private Context mContext;
     private boolean isFull = false;
-    private String channelId;
-    private String channelName;
-    private String contentImage;
-    private String layout;
+    /**
+     * 恢复到 LiveVideoActivity 时需要带上的频道信息
+     */
+    private LiveChannel liveChannel = LiveChannel.EMPTY;
 
     public FloatLivePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,12 +72,8 @@
     }
 
     public void setData(String detailUrl, String jsonUrl, boolean isFull, String channelId, String channelName, String contentImage, String layout) {
-        this.jsonUrl = jsonUrl;
         this.isFull = isFull;
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.contentImage = contentImage;
-        this.layout = layout;
+        this.liveChannel = new LiveChannel(jsonUrl, channelId, channelName, contentImage, layout);
 
         // Playback uses detailUrl, while jsonUrl is kept only to be passed to LiveVideoActivity as
         // the url extra.
@@ -129,11 +129,38 @@
         // string.
         destroyFloatView();
         Intent intent = new Intent(mContext, LiveVideoActivity.class);
-        intent.putExtra("url", jsonUrl);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("channelName", channelName);
-        intent.putExtra("contentImage", contentImage);
-        intent.putExtra("layout", layout);
+        liveChannel.putExtras(intent);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 频道信息，setData 时整体替换
+     */
+    private static final class LiveChannel {
+
+        // Before setData is called the url extra is the empty string and the other extras are null.
+        static final LiveChannel EMPTY = new LiveChannel("", null, null, null, null);
+
+        final String jsonUrl;
+        final String channelId;
+        final String channelName;
+        final String contentImage;
+        final String layout;
+
+        LiveChannel(String jsonUrl, String channelId, String channelName, String contentImage, String layout) {
+            this.jsonUrl = jsonUrl;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.contentImage = contentImage;
+            this.layout = layout;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra(EXTRA_URL, jsonUrl);
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+            intent.putExtra(EXTRA_CONTENT_IMAGE, contentImage);
+            intent.putExtra(EXTRA_LAYOUT, layout);
+        }
+    }
 }
